The end-of-element handler for the extended properties part is one long switch that mixes three kinds of value. Every count repeats the same integer conversion. Every flag repeats the same "true" or "1" comparison. PresentationFormat, a text field, sits between the counts. Adding or checking a property means finding the right conversion by eye and copying it again, and a slip would quietly parse one field differently from its siblings. Please restructure the handler so that each kind of value states its conversion once and its elements are grouped together. What is read from any document must stay exactly the same.

Today endElement decrements depth, returns early unless the element closed back to depth 1, takes the collected text and then runs a single switch on localName. That switch has about two dozen cases of three shapes. Text fields such as Application, Company or Template assign value directly. Counts such as Pages, Words or Slides assign toInt(value). The four flags, ScaleCrop, LinksUpToDate, SharedDoc and HyperlinksChanged, assign the expression "true".equals(value) || "1".equals(value). The shapes are interleaved. PresentationFormat, a plain string, stands between DocSecurity and Slides, and the only note on how flags are read is a comment inside the switch just above ScaleCrop.

The weakness is duplication, not a wrong result. The flag rule is written out four times, so changing it, for example to accept another spelling, would mean editing four lines and hoping none is missed. toInt(value) is written out twelve times. A new count added by copying a neighbouring text case would not compile, because the field is an int, and would compile only after a conversion someone might get wrong. The mixed order also makes it hard to see at a glance which elements are text and which are numbers.

What I want is one place per kind of value where the conversion is written once, with that kind's element names listed beneath it. The cleanest way that keeps the file's style is to split the switch into three private methods: storeText, storeFlag and storeCount. Each has its own switch on localName. storeFlag computes the boolean once at the top and each case assigns that one variable. storeCount computes the int once at the top and each case assigns it. storeText assigns value as before, and PresentationFormat moves up next to the other strings.

endElement then only dispatches. It tries storeText first, then storeFlag, and if neither claims the name, storeCount. storeText and storeFlag return a boolean that says whether the name was one of theirs: each matching case breaks to a final return true, and the default returns false. storeCount is last, so it needs no result. Its default simply breaks, as the old default did, and unknown names end there and are ignored.

The order of the dispatch matters for cost, not for results. The three sets of names do not overlap, so whichever group matches is the only one that would have matched in the old switch. I still put counts last on purpose. storeCount calls toInt before it knows whether the name is a count, and toInt on non-numeric text goes through Integer.parseInt and a caught NumberFormatException. If counts came before flags, every flag element not written as "1" would throw and catch once. With the order text, flag, count, that only happens for the counts themselves and for names that match nothing, such as HeadingPairs or TitlesOfParts. storeFlag's up-front work is two string comparisons, which is cheap enough to run for counts and unknown names.

I also considered keeping a single switch and only adding a small helper for the flag expression. That removes four copies of the comparison but leaves the twelve toInt calls and the mixed order, so the main awkwardness stays. A table of element names mapped to setters would be more compact. But the fields of ExtendedProperties are assigned directly, the file uses plain switches on strings, and I do not want to assume a language level or add a new style for one handler. Three small switches read the same way the old one did.

The behaviour has to be identical for every input, so I checked each case against its new home. Every text case assigns the same field from value, every count assigns the same field from toInt(value), and every flag assigns the same field from the same comparison. Nothing is renamed. MMClips still fills multimediaClips and Pages still fills pageCount. parse, its signature and its reset of properties and depth are untouched, so both callers, which construct a fresh handler and call parse on an archive and a part name, get the same ExtendedProperties object.

Take <Properties><Pages>3</Pages></Properties>. Today Pages ends at depth 1, value is "3", the switch reaches the Pages case and pageCount becomes 3. After the change, storeText finds no Pages case and returns false. storeFlag computes false for "3", finds no Pages case and returns false. storeCount computes 3 and assigns pageCount = 3, the same result.

A second example is <ScaleCrop>1</ScaleCrop>. The old switch assigns scaleCrop = true because "1".equals(value) holds. Now storeText returns false, storeFlag computes true, matches ScaleCrop, assigns it and returns true, and storeCount is never reached because the if condition is false. For <Template>Normal.dotm</Template>, storeText assigns template and returns true, so neither of the other two runs.

Edge cases come out the same as well. If value is empty or null, text fields get exactly what they got before. Flags are false because "true".equals and "1".equals are false for both. Counts are 0 because toInt returns 0 for null and for anything Integer.parseInt rejects. "TRUE" or "yes" in a flag still gives false. "12.5" in a count still gives 0. A container like HeadingPairs, which closes at depth 1 after its vt: children have cleared the text, falls through all three groups and changes nothing, just as it matched no case before.

Two comments have to follow the code. The flag comment inside the old switch moves into the Javadoc of storeFlag, with its wording kept, since that method now owns the rule. The comment in endElement says HeadingPairs "matches no case", which becomes misleading when there are three switches. I reword it to say HeadingPairs names no text, flag or count. The class-level comment stays accurate: text fields are stored as read, counts go through toInt and flags are compared as strings.

The depth handling is not touched at all. The early return with text.setLength(0) for elements that end deeper than depth 1 stays in endElement, and takeText is still called exactly once per depth-1 element, before dispatch. So the text seen by each store method is the same string the old switch saw. startElement's clearing of text is unchanged too.

A test should pin the whole mapping rather than the structure. It needs one app.xml containing every supported element, and a check that each field of ExtendedProperties gets the expected value: strings verbatim, counts as ints, and each flag both for "1" and for "true". It should include a flag with "TRUE", a count with "12.5" or a value above Integer.MAX_VALUE, and an empty element of each kind, to hold the false and 0 fallbacks.

The same test should have a HeadingPairs vector with vt: children, to show that vectors contribute nothing. It should also have PresentationFormat, since that is the one text field that changes groups. Parsing twice with the same handler should give independent results, confirming parse still resets its state.

@@ -42,14 +42,21 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         // For <Properties><Pages>3</Pages></Properties>, Pages ends at depth 1 and pageCount
-        // becomes 3. HeadingPairs also ends at depth 1 but matches no case, and its vt: children
-        // end deeper, so vectors add nothing.
+        // becomes 3. HeadingPairs also ends at depth 1 but names no text, flag or count, and its
+        // vt: children end deeper, so vectors add nothing.
         depth--;
         if (depth != 1) {
             text.setLength(0);
             return;
         }
         String value = takeText();
+        if (!storeText(localName, value) && !storeFlag(localName, value)) {
+            storeCount(localName, value);
+        }
+    }
+
+    /** Stores value in the text field named by localName, or returns false if there is none. */
+    private boolean storeText(String localName, String value) {
         switch (localName) {
             case "Application":
                 properties.application = value;
@@ -69,62 +76,83 @@
             case "HyperlinkBase":
                 properties.hyperlinkBase = value;
                 break;
-            case "Pages":
-                properties.pageCount = toInt(value);
-                break;
-            case "Words":
-                properties.words = toInt(value);
-                break;
-            case "Characters":
-                properties.characters = toInt(value);
-                break;
-            case "Lines":
-                properties.lines = toInt(value);
-                break;
-            case "Paragraphs":
-                properties.paragraphs = toInt(value);
-                break;
-            case "TotalTime":
-                properties.totalTime = toInt(value);
-                break;
-            case "DocSecurity":
-                properties.docSecurity = toInt(value);
-                break;
             case "PresentationFormat":
                 properties.presentationFormat = value;
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Stores value, read by toInt, in the count named by localName; other names are ignored. */
+    private void storeCount(String localName, String value) {
+        int count = toInt(value);
+        switch (localName) {
+            case "Pages":
+                properties.pageCount = count;
+                break;
+            case "Words":
+                properties.words = count;
+                break;
+            case "Characters":
+                properties.characters = count;
+                break;
+            case "Lines":
+                properties.lines = count;
+                break;
+            case "Paragraphs":
+                properties.paragraphs = count;
+                break;
+            case "TotalTime":
+                properties.totalTime = count;
+                break;
+            case "DocSecurity":
+                properties.docSecurity = count;
+                break;
             case "Slides":
-                properties.slides = toInt(value);
+                properties.slides = count;
                 break;
             case "Notes":
-                properties.notes = toInt(value);
+                properties.notes = count;
                 break;
             case "HiddenSlides":
-                properties.hiddenSlides = toInt(value);
+                properties.hiddenSlides = count;
                 break;
             case "MMClips":
-                properties.multimediaClips = toInt(value);
+                properties.multimediaClips = count;
                 break;
             case "CharactersWithSpaces":
-                properties.charactersWithSpaces = toInt(value);
-                break;
-            // Flags are true only for the exact text "true" or "1"; "TRUE", "yes" or an empty
-            // element give false.
-            case "ScaleCrop":
-                properties.scaleCrop = "true".equals(value) || "1".equals(value);
-                break;
-            case "LinksUpToDate":
-                properties.linksUpToDate = "true".equals(value) || "1".equals(value);
-                break;
-            case "SharedDoc":
-                properties.sharedDoc = "true".equals(value) || "1".equals(value);
-                break;
-            case "HyperlinksChanged":
-                properties.hyperlinksChanged = "true".equals(value) || "1".equals(value);
+                properties.charactersWithSpaces = count;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores value in the flag named by localName, or returns false if there is none. Flags are
+     * true only for the exact text "true" or "1"; "TRUE", "yes" or an empty element give false.
+     */
+    private boolean storeFlag(String localName, String value) {
+        boolean flag = "true".equals(value) || "1".equals(value);
+        switch (localName) {
+            case "ScaleCrop":
+                properties.scaleCrop = flag;
+                break;
+            case "LinksUpToDate":
+                properties.linksUpToDate = flag;
+                break;
+            case "SharedDoc":
+                properties.sharedDoc = flag;
+                break;
+            case "HyperlinksChanged":
+                properties.hyperlinksChanged = flag;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
